The tab page tests only follow one path: open, choose the second tab, tap the right button. Nothing checks coming back to the first tab, so a page that is rebuilt, left hidden or cut off from the right button on return would go unnoticed. After recreation only the first tab is looked at, tabs are never opened offline, and for in-page segments only the second index is checked. Please cover switching in both directions, including after recreation, and tabs without a network, keeping every existing check. Users move between tabs constantly, so these paths matter.

The tab test today launches BaseWebLoaders with two titles and two page URLs, confirms that the first fragment loaded its page and that the second fragment does not exist yet, taps 已办, and checks that the second page opened, that the first fragment is hidden and that the right button reaches the second page. That is a good first half. It stops at the point where the fragment that was hidden ought to prove it was kept for a reason.

The comment there says switching hides the first fragment and keeps it, but the only check behind that is first.isHidden(), made on a reference the test already holds. A replaced fragment would matter when the user goes back, and nobody goes back. If the activity built a new fragment for 待办 on return, or failed to hide 已办, or kept sending right button taps to the second page, the present lines would all still pass.

So the main addition is the return trip. After 已办 has been shown, the test chooses 待办 again and asks for the fragment under the first tab's tag. It has to be the same object as before, which is why I want assertSame and not a comparison of URLs: a freshly built fragment would load the same page and give the same last URL, ending in ?t=1, so a URL check alone cannot tell kept from rebuilt.

The URL check is still worth having beside it. While the first tab is hidden, the right button is tapped and should reach only the second page, so on return the first page's last URL should still be the one ending in ?t=1. If a javascript: call had leaked into the hidden page, that value would be javascript:onClickNBRightEJS() instead.

The same set of questions comes up every time a tab is chosen: is this one shown, is the other one hidden, does the right button reach the one on screen and leave the other alone. I put that into one helper, assertOnScreen, which takes the shown and the hidden fragment. It remembers the hidden page's last URL, taps the button, expects the right button call in the shown page and expects the hidden page's value to be what it was.

That last comparison has a limit I should be honest about. On the way to 已办 the hidden first page holds its own URL, so a tap sent to both pages is caught. On the way back the hidden second page already holds the right button call from the earlier tap, so a second identical call would not change the value. The return leg still proves that the shown page receives the tap, because its last URL was the page URL just before. One direction catching the leak and both directions catching a wrong target seems enough to me.

Recreation deserves the same treatment. The present lines recreate the tab activity, run the pending transactions and look at the first fragment only: not hidden, last URL ending in ?t=1. A restored activity that shows its first tab correctly but has lost track of that fragment would pass. It would fail on the next tap, either by leaving the first fragment visible under the second or by adding a second fragment for the first tab on return.

The recreated case therefore goes on to confirm that the second tab's fragment still does not exist, chooses 已办, checks that its page is the one ending in ?t=2, and returns to 待办 expecting the very fragment that came back from the restore. The right button has to work in both positions, so the shared tab intent always carries the nbRightText extra, which the recreated launch does not pass today. The extra only adds a button to that case; it does not weaken what is already checked there.

I considered recreating while the second tab is selected, which is the other obvious restore case. The present lines do not say which tab ought to be in front afterwards, and a test that picks an answer would be deciding behaviour, not pinning it. I leave it out. Whether the restored activity handles the later switches cleanly is probably so, given that the first fragment already comes back shown, but it still has to be checked by running the new assertions.

Offline, the present lines open only the single page loader with no active network, and expect a null last URL and the text 网络不给力啊. The tabs host the same EJSFragment class, so each tab should probably behave the same way, including one whose fragment is created only after the network is gone. For the tab intent with the network off, I expect null and the offline text for 待办 on opening, and again for 已办 once it is chosen.

To share that without copying the ConnectivityManager lookup, I move it into goOffline and the two expectations into assertOffline. The single page test keeps its order: it still opens a page online first, then switches the network off and opens another. Its checks are the same two as before, only made through the helper.

The segments inside one page have the same one-way gap. With the title 办件,咨询 the test taps 咨询 and expects onChangeSegEJS('1'). An implementation that always sent '1' would satisfy that. Tapping 办件 afterwards and expecting onChangeSegEJS('0') rules it out. I tap it second on purpose, because the first segment is probably already selected when the page opens and a tap on it then might report nothing.

For the rest I want small helpers and not a parameterised test. The long findFragmentByTag expression with the class name and index appears in several places, and the tap followed by executePendingTransactions would appear five times once the return trips exist. A tab lookup and a chooseTab that always runs the pending transaction keep each scenario readable and make it impossible to forget that step in one of them. The comments about the tag format and the committed transaction move along with the code they explain.

No production behaviour is touched, and everything the tests assert today stays asserted. Two constants name the tab URLs so that the intent and the expectations cannot drift apart, and the opening description of the class mentions switching back and forth, since it lists what the tests cover. If one of the new checks fails, it will point at tab switching itself, which is precisely what the present tests leave open.

@@ -3,14 +3,15 @@
  * hosts in frgContent. Results are read from Robolectric's WebView shadow rather than from page
  * content: the last loaded URL shows both the page that opened and each javascript: call a tap
  * sends into it. The tests cover navigation and search bars built from extras, the progress dialog
- * tied to page start and finish, the offline case, tab fragments created on demand, and fragments
- * kept across activity recreation.
+ * tied to page start and finish, the offline case, tab fragments created on demand and kept while
+ * tabs are switched back and forth, and fragments kept across activity recreation.
  */
 package com.quaralia.webloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 	 * apart.
 	 */
 	private static final String URL = "http://127.0.0.1:1/guide.html";
+	private static final String FIRST_TAB_URL = URL + "?t=1";
+	private static final String SECOND_TAB_URL = URL + "?t=2";
 
 	/**
 	 * Depth-first search for the first TextView whose whole text equals text; null when none
@@ -64,9 +67,50 @@
 		return shadowOf(f.wv).getLastLoadedUrl();
 	}
 
+	private static Intent tabs() {
+		return new Intent(RuntimeEnvironment.getApplication(), BaseWebLoaders.class)
+				.putExtra(BaseWebLoaders.PAGE_TITLES, new String[] { "待办", "已办" })
+				.putExtra(BaseWebLoaders.PAGE_URLS, new String[] { FIRST_TAB_URL, SECOND_TAB_URL }).putExtra("nbRightText", "筛选");
+	}
+
+	private static EJSFragment tab(BaseWebLoaders activity, int index) {
+		// Tab fragments are tagged with EJSFragment's class name plus the tab index.
+		return (EJSFragment) activity.getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + index);
+	}
+
+	private static void chooseTab(BaseWebLoaders activity, String title) {
+		withText(activity.getNbBar().root, title).performClick();
+		// The tab switch is committed as a transaction; run it before looking fragments up.
+		activity.getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Checks which tab is on screen and that the right button talks to its page only.
+	 */
+	private static void assertOnScreen(BaseWebLoaders activity, EJSFragment shown, EJSFragment hidden) {
+		assertFalse(shown.isHidden());
+		assertTrue(hidden.isHidden());
+		String before = last(hidden);
+		activity.getNbBar().nbRightText.performClick();
+		assertEquals("javascript:onClickNBRightEJS()", last(shown));
+		assertEquals(before, last(hidden));
+	}
+
 	private EJSFragment open(Class<? extends Activity> cls, Intent extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
 		return (EJSFragment) TestSupport.launch(intent).getFragmentManager().findFragmentById(R.id.frgContent);
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static void assertOffline(EJSFragment f) {
+		// With no active network the fragment loads nothing, so the last URL is null and the
+		// offline text is shown instead.
+		assertNull(last(f));
+		assertTrue(TestSupport.visibleTexts(f.getView()).contains("网络不给力啊"));
 	}
 
 	@Test
@@ -86,6 +130,9 @@
 		// Tapping the second segment sends index '1' to the page.
 		withText(f.getView(), "咨询").performClick();
 		assertEquals("javascript:onChangeSegEJS('1')", last(f));
+		// Going back to the first segment sends index '0'.
+		withText(f.getView(), "办件").performClick();
+		assertEquals("javascript:onChangeSegEJS('0')", last(f));
 		f.getNbBar().nbRightText.performClick();
 		assertEquals("javascript:onClickNBRightEJS()", last(f));
 		((EditText) f.findViewById(R.id.frm_search_et)).setText("社保");
@@ -109,36 +156,40 @@
 		assertEquals(View.VISIBLE, f.getNbBar().nbBack.getVisibility());
 		assertEquals(View.GONE, f.findViewById(R.id.frm_search_bar).getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the fragment loads nothing, so the last URL is null and the
-		// offline text is shown instead.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		f = open(BaseWebLoader.class, new Intent().putExtra("PAGE_URL", URL));
-		assertNull(last(f));
-		assertTrue(TestSupport.visibleTexts(f.getView()).contains("网络不给力啊"));
+		assertOffline(f);
 	}
 
 	@Test
 	public void tabsFromPageUrls() {
-		// Tab fragments are tagged with EJSFragment's class name plus the tab index.
-		Intent extras = new Intent().putExtra(BaseWebLoaders.PAGE_TITLES, new String[] { "待办", "已办" })
-				.putExtra(BaseWebLoaders.PAGE_URLS, new String[] { URL + "?t=1", URL + "?t=2" }).putExtra("nbRightText", "筛选");
-		BaseWebLoaders activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), BaseWebLoaders.class).putExtras(extras));
-		EJSFragment first = (EJSFragment) activity.getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + 0);
-		assertEquals(URL + "?t=1", last(first));
+		BaseWebLoaders activity = TestSupport.launch(tabs());
+		EJSFragment first = tab(activity, 0);
+		assertEquals(FIRST_TAB_URL, last(first));
 		// The second tab's fragment is not created until its tab is chosen.
-		assertNull(activity.getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + 1));
-
-		withText(activity.getNbBar().root, "已办").performClick();
-		// The tab switch is committed as a transaction; run it before looking the fragment up.
-		activity.getFragmentManager().executePendingTransactions();
-		EJSFragment second = (EJSFragment) activity.getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + 1);
-		assertEquals(URL + "?t=2", last(second));
+		assertNull(tab(activity, 1));
+
+		chooseTab(activity, "已办");
+		EJSFragment second = tab(activity, 1);
+		assertEquals(SECOND_TAB_URL, last(second));
 		// Switching hides the first fragment and keeps it.
-		assertTrue(first.isHidden());
-		activity.getNbBar().nbRightText.performClick();
-		// The right button talks to the page of the tab on screen.
-		assertEquals("javascript:onClickNBRightEJS()", last(second));
+		assertOnScreen(activity, second, first);
+
+		// Going back shows the kept fragment, still on its own page, and builds no new one.
+		chooseTab(activity, "待办");
+		assertSame(first, tab(activity, 0));
+		assertEquals(FIRST_TAB_URL, last(first));
+		assertOnScreen(activity, first, second);
+	}
+
+	@Test
+	public void tabsWithoutNetwork() {
+		goOffline();
+		BaseWebLoaders activity = TestSupport.launch(tabs());
+		assertOffline(tab(activity, 0));
+		// The second fragment is only created now, with the network already gone.
+		chooseTab(activity, "已办");
+		assertOffline(tab(activity, 1));
 	}
 
 	@Test
@@ -149,13 +200,21 @@
 		assertEquals(1, ((ViewGroup) page.findViewById(R.id.frgContent)).getChildCount());
 		assertEquals(URL, last((EJSFragment) page.getFragmentManager().findFragmentById(R.id.frgContent)));
 
-		Intent tabs = new Intent(RuntimeEnvironment.getApplication(), BaseWebLoaders.class).putExtra(BaseWebLoaders.PAGE_TITLES, new String[] { "待办", "已办" })
-				.putExtra(BaseWebLoaders.PAGE_URLS, new String[] { URL + "?t=1", URL + "?t=2" });
-		BaseWebLoaders activity = Robolectric.buildActivity(BaseWebLoaders.class, tabs).setup().recreate().get();
+		BaseWebLoaders activity = Robolectric.buildActivity(BaseWebLoaders.class, tabs()).setup().recreate().get();
 		// Pending transactions from the restore are run before checking the first tab.
 		activity.getFragmentManager().executePendingTransactions();
-		EJSFragment first = (EJSFragment) activity.getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + 0);
+		EJSFragment first = tab(activity, 0);
 		assertFalse(first.isHidden());
-		assertEquals(URL + "?t=1", last(first));
+		assertEquals(FIRST_TAB_URL, last(first));
+
+		// The second tab is still created on demand, and the restored first one is kept.
+		assertNull(tab(activity, 1));
+		chooseTab(activity, "已办");
+		EJSFragment second = tab(activity, 1);
+		assertEquals(SECOND_TAB_URL, last(second));
+		assertOnScreen(activity, second, first);
+		chooseTab(activity, "待办");
+		assertSame(first, tab(activity, 0));
+		assertOnScreen(activity, first, second);
 	}
 }
